Dates in the dtg and mtime attributes of Time elements are fragile. A value cut short before its day, such as "2010-05", throws a StringIndexOutOfBoundsException. That exception is not the NumberFormatException the date parser already tolerates, so one bad attribute can break reading the whole timestamp document. Such values should be handled like a non-numeric field: the date keeps what was read before the gap. Full timestamps that carry seconds, such as "2010-05-03T12:30:45Z", lose their seconds today. The seconds should be read, and shorter values should keep zero seconds.

Today parseDate reads the date by cutting substrings at fixed positions and handing them to Integer.parseInt. The year comes from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10, all unconditionally. The hour is read only when the text has at least 13 characters, and the minute only when it has at least 16. Everything sits inside a try block that catches NumberFormatException only. That catch gives the method its documented rule: a non-numeric field stops the parse, and the fields already set are kept.

The weakness is that the unconditional substrings are not protected the same way. A value like "2010-05" has length 7. The year and the month are read, but dt.substring(8, 10) throws StringIndexOutOfBoundsException before Integer.parseInt is ever reached. The catch does not handle it, so the exception leaves parseDate and startElement. Since it is unchecked, it probably escapes the whole SAX parse as well, so a single truncated attribute takes down the reading of every Time entry, not just its own. The same happens for any value shorter than 10 characters, for example "2010-05-0" with length 9. The optional fields do not have this problem because their length checks come first. The required fields simply never got such a check.

The second gap concerns timestamps that carry seconds. The hour and minute are read, and SECOND is cleared so it does not keep the current time's value, but nothing ever reads characters 17 to 19. Take "2010-05-03T12:30:45Z". Today it gives 2010, May (month index 4), day 3, 12:30:00.000 GMT, and the 45 seconds are dropped. A document that lists files by full timestamp therefore gets entries that compare equal at second granularity even when they differ. Seconds follow the same pattern as the hour and minute, a two-digit field three characters further on, so reading them fits the fixed-position scheme.

I want one rule for every field: it lies between a start and an end position, and the text may end before it. For the year, month and day, running out of text should count as a malformed field. That way the existing catch applies and the documented rule covers this case too: the parse stops, the earlier fields stay set, and the zone is already GMT. For the hour, minute and second, running out of text means the field is absent and reads as 0. That is exactly what the length >= 13 and length >= 16 conditions do now.

So I add two small static helpers next to parseDate. readField checks that the text reaches the end position. If it does not, it throws a NumberFormatException naming the date and the position, and otherwise it parses the substring. readOptionalField returns 0 when the text is too short and defers to readField otherwise. A non-numeric optional field still throws, and the parse still stops there.

The positions move into named constants beside GMT, each pair with an inclusive start and an exclusive end. That way the helpers, the javadoc and the seconds field all refer to the same numbers. The length local goes away, because each field now checks the length itself against its own end.

I considered a narrower fix: widening the catch to StringIndexOutOfBoundsException as well. It would stop the crash, but it would also swallow real index mistakes in the method. It would not help with seconds, and it would leave the hour and minute with their own length tests while the required fields rely on an exception, which means two mechanisms for the same question. I also considered switching to SimpleDateFormat with a pattern. That would change the contract in ways callers may feel. A pattern either matches as a whole or fails, so the keep-what-was-read behaviour would go. The month rule that passes 0 on unchanged would go too, as would the handling of values that stop after the day. The helper approach keeps all of that and only changes the cases the task is about.

In the body, the year, month and day calls go through readField. The month conversion stays as it is, including passing 0 through. The four clear calls stay, so a date without a time part still gets zero hour, minute, second and millisecond rather than the current ones. Then hour, minute and second are each set through readOptionalField. The second clear of MINUTE, done right before the minute is set, was redundant and is dropped, since set overwrites the field anyway. The comment above the clears claimed seconds always stay at zero, which is no longer true. It now says that the clears give absent time fields zero instead of the current time's values.

The edge cases follow from the end positions. A required field needs the length to reach its end, so 4 for the year, 7 for the month and 10 for the day. An optional field is read only when the length is at least 13, 16 or 19. Hence "2010-05-03T12:30" (length 16) gives minute 30 and second 0. "2010-05-03T12:30:4" (length 18) also gives second 0 rather than failing, the same way a lone "1" after the T is ignored today. A value shorter than 4 characters fails on the year. That behaves like a non-numeric year does now: the current time, with the zone switched to GMT. Null input never enters the try block and still returns the current time in the default zone. The handler comment about missing attributes therefore stays true.

Two examples show the difference. For "2010-05", the present code sets year 2010 and month index 4 and then throws StringIndexOutOfBoundsException out of parseDate. The new code sets the same two fields, and readField(dt, 8, 10) then throws a NumberFormatException that the existing catch absorbs. The returned calendar has year 2010, month May and zone GMT. Its remaining fields are whatever the calendar resolves from the current time, just as they would be for "2010-05-xx" today. For "2010-05-03T12:30:45Z", both versions produce 2010-05-03 12:30 GMT, but the new code also sets second 45 instead of 0. The trailing "Z" is ignored in both.

Callers construct the parser with a list, call parse on a buffered or byte stream, and store the returned DtgList. None of that changes. The only difference they can notice is that entries whose attributes include seconds now carry them. Documents with minute-precision or date-only values produce exactly the same calendars as before.

The comments need to match the new behaviour. The class header comment gets a sentence saying that dates are read down to the second and that a value too short for its year, month or day keeps what was read before the gap. The parseDate javadoc now lists the second at characters 17 to 18 alongside the other positions. It states that optional fields are read only when the text reaches their last character, and that a required field cut short stops the parse like a non-numeric one.

A test should pin down several cases. "2010-05" must not throw and must give year 2010, month May in GMT. "2010-05-03T12:30:45Z" must give second 45 and millisecond 0. "2010-05-03T12:30" and "2010-05-03T12:30:4" must both give second 0. "2010-00-03" must still pass month 0 through. null must still give a calendar in the default zone. At the document level, a Time element with a truncated dtg must still yield its entry instead of failing the whole parse.

@@ -2,7 +2,9 @@
  * Reads an XML stream of Time elements into a DtgList. Each Time start tag adds one entry made of
  * its dtg and mtime attributes, parsed into GMT calendars, and its filename attribute; other
  * elements are ignored. The list is either the one given to the constructor, cleared first, or a
- * new one, and a parse failure returns null instead.
+ * new one, and a parse failure returns null instead. Dates are read at fixed positions down to the
+ * second; a value too short for its year, month or day keeps what was read before the gap, just
+ * like a non-numeric field.
  */
 package org.osmdroid.mapconfig;
 
@@ -49,49 +51,78 @@
 
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+    // Character positions of the date fields, each start inclusive and each end exclusive.
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 13;
+    private static final int MINUTE_START = 14;
+    private static final int MINUTE_END = 16;
+    private static final int SECOND_START = 17;
+    private static final int SECOND_END = 19;
+
     /**
-     * Reads fixed positions: year from characters 0 to 3, month 5 to 6, day 8 to 9, hour 11 to 12
-     * if the length is at least 13, and minute 14 to 15 if the length is at least 16. Null input
-     * returns the current time in the default zone. A non-numeric field stops the parse there,
-     * keeping the fields set so far.
+     * Reads fixed positions: year from characters 0 to 3, month 5 to 6 and day 8 to 9, then the
+     * optional hour 11 to 12, minute 14 to 15 and second 17 to 18. An optional field is read only
+     * if the text reaches its last character and is 0 otherwise. Null input returns the current
+     * time in the default zone. A non-numeric field, or a required field cut short by the end of
+     * the text, stops the parse there, keeping the fields set so far.
      */
     private static Calendar parseDate(String dt) {
         Calendar result = Calendar.getInstance();
         if (dt != null) {
-            int length = dt.length();
-
             try {
                 result.setTimeZone(GMT);
-                result.set(Calendar.YEAR, Integer.parseInt(dt.substring(0, 4)));
+                result.set(Calendar.YEAR, readField(dt, YEAR_START, YEAR_END));
                 result.set(Calendar.DAY_OF_YEAR, 0);
 
-                int month = Integer.parseInt(dt.substring(5, 7));
+                int month = readField(dt, MONTH_START, MONTH_END);
 
                 // Turns the 1-based month in the text into Calendar's 0-based month; 0 is passed
                 // on unchanged.
                 result.set(Calendar.MONTH, month > 0 ? month - 1 : month);
 
                 result.set(Calendar.DAY_OF_MONTH,
-                        Integer.parseInt(dt.substring(8, 10)));
-                // Clearing these fields leaves seconds and milliseconds at zero instead of the
-                // values of the current time.
+                        readField(dt, DAY_START, DAY_END));
+                // Clearing these fields leaves milliseconds, and any time field the text does not
+                // reach, at zero instead of the values of the current time.
                 result.clear(Calendar.MILLISECOND);
                 result.clear(Calendar.HOUR_OF_DAY);
                 result.clear(Calendar.MINUTE);
                 result.clear(Calendar.SECOND);
                 result.set(Calendar.HOUR_OF_DAY,
-                        (length >= 13 ? Integer.parseInt(dt.substring(11, 13))
-                                : 0));
-                result.clear(Calendar.MINUTE);
-                result.set(
-                        Calendar.MINUTE,
-                        (length >= 16 ? Integer.parseInt(dt.substring(14, 16))
-                                : 0));
+                        readOptionalField(dt, HOUR_START, HOUR_END));
+                result.set(Calendar.MINUTE,
+                        readOptionalField(dt, MINUTE_START, MINUTE_END));
+                result.set(Calendar.SECOND,
+                        readOptionalField(dt, SECOND_START, SECOND_END));
             } catch (NumberFormatException nfe) {
                 // do nothing...
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the number from start (inclusive) to end (exclusive). Text that ends before end is
+     * treated like a non-numeric field.
+     */
+    private static int readField(String dt, int start, int end) {
+        if (dt.length() < end) {
+            throw new NumberFormatException("Date \"" + dt + "\" ends before position " + end);
+        }
+        return Integer.parseInt(dt.substring(start, end));
+    }
+
+    /**
+     * Like readField, but text that ends before end gives 0.
+     */
+    private static int readOptionalField(String dt, int start, int end) {
+        return dt.length() < end ? 0 : readField(dt, start, end);
     }
 
     private DtgList dtgList;
